The device-to-human motion conversion in MotionMatcher repeats the same noise-threshold test eighteen times. For every orientation and gravity sign, each axis is checked against plus and minus NOISE_THRESHOLD in its own hand-written if/else-if pair. The real content of each branch is only which human directions each device axis maps to, and that gets lost in the repetition. A wrong sign or swapped direction in any one copy would be hard to spot. The conversion should state each axis mapping once and plainly. Every result for every input must stay exactly as it is today.

convertDeviceToHumanMotion takes the three filtered motion readings and a gravity vector. It picks the dominant gravity axis, with ties going to X and then Y. It branches on the sign of that component, and in each of the six resulting cases it maps each device axis to one human axis. Each mapping is written out as an if/else-if pair. A reading above NOISE_THRESHOLD gives one direction, a reading below -NOISE_THRESHOLD gives the opposite one, and anything in between leaves the variable at its initial null.

So the method holds eighteen structurally identical if/else-if pairs. They differ in only three things: which motion variable they test, which of leftRight, upDown or forwardsBackwards they assign, and which pair of HumanMotion values they use. Those three things are the whole content of the orientation table, and they are spread over five lines per axis. To check that the gravity.y > 0 branch maps the Z axis to FORWARD for positive readings, I have to read past the threshold boilerplate. Comparing that branch with its negative twin means lining up two 15-line blocks by eye.

The threshold rule itself is also duplicated. A comment inside the gravity.x > 0 branch explains it, "Motion beyond ±NOISE_THRESHOLD maps to one human direction; smaller motion leaves that direction null". The other five branches rely on it silently. If the rule ever changed, for example to use a different comparison at the boundary, eighteen places would need the same change.

I want the rule written exactly once. The plan is a small private static helper that takes one reading and the pair of opposing human motions. It returns the positive one when the reading is greater than NOISE_THRESHOLD, the negative one when it is less than -NOISE_THRESHOLD, and null otherwise. Each branch of the orientation switch then shrinks to three assignments, one per device axis. That leaves the mapping table readable at a glance: the axis, the positive direction and the negative direction on one line.

I considered going further and collapsing the six branches into a data table or a sign multiplier. One version would compute a sign from gravity and multiply the readings so that only three branches remain. The code itself hints at this, because the positive and negative gravity branches for a given axis often share some mappings and invert others. But the pattern is not uniform. In the X-dominant case the Y axis maps to BACKWARD for positive readings under both gravity signs, while X and Z flip. In the Y-dominant case the Z axis keeps FORWARD under both signs. A sign trick would need per-axis exceptions and would hide the table rather than show it. Negating a float reading also raises questions about -0.0 and about the ZERO_MOTION check above that I would rather not touch. Six explicit three-line branches are honest about the mapping and still short.

I also thought about making the helper return the result into an array slot, or passing in which of the three human axes to fill. That would tie the helper to the output order. The current order, leftRight then upDown then forwardsBackwards, is fixed by the final return statement and by what StrokeMatcher.updateMatch reads. Keeping the helper as a pure value function and leaving the assignments to named locals keeps that order in one visible place, the final array construction, which I leave alone.

The helper has to copy the comparisons exactly. The present code uses strict greater-than for the positive case and strict less-than against the negated threshold for the negative case. It tests positive first, in an else-if chain. A reading exactly equal to NOISE_THRESHOLD, or exactly equal to -NOISE_THRESHOLD, therefore matches neither and stays null. The helper keeps the same strictness and order. The NaN behaviour is also preserved: a NaN reading fails both comparisons today and yields null, and the helper's comparisons fail in the same way and return null.

The helper is private and static, so nothing outside the class can see it. convertDeviceToHumanMotion stays public static with the same signature, and StrokeMatcher's call through MotionMatcher.convertDeviceToHumanMotion keeps compiling and returning the same arrays. The public constants, the nested enums and the abstract matched method that the subclasses implement are untouched. NOISE_THRESHOLD is already reachable unqualified in this class through MotionConstants, so the helper can use it directly without any new import.

The early exits stay as they are. All-zero motion still returns the shared NO_MOTION array. The final else, reached only when a gravity component is NaN, also still returns NO_MOTION. The locals are still initialised to null before the branches, which keeps definite-assignment reasoning trivial even though each branch now assigns all three explicitly.

The explanatory comment that sits in the first branch moves into the helper's javadoc, where it describes the one place the rule lives. In its old spot I leave a short pointer saying each axis is classified with classify, so a reader of the first branch knows where the threshold logic went. No other comment becomes false: the dominance and tie-breaking comment before the branches and the ordering comment before the return still describe the code accurately.

Take gravity (0, 9.8, 0), so Y dominates and is positive, with an X reading above NOISE_THRESHOLD, a Y reading of exactly zero and a Z reading below -NOISE_THRESHOLD. Today the X test sets leftRight to LEFT, both Y tests fail so upDown stays null, and the Z else-if sets forwardsBackwards to BACKWARD. The result is {LEFT, null, BACKWARD}. With the helper, classify(xMotion, LEFT, RIGHT) returns LEFT, classify(yMotion, DOWN, UP) returns null, and classify(zMotion, FORWARD, BACKWARD) returns BACKWARD, giving the same array.

A second case is gravity (0, 0, -9.8), so Z dominates and is negative, with the Z reading exactly equal to NOISE_THRESHOLD and the X reading slightly below -NOISE_THRESHOLD. Today zMotion > NOISE_THRESHOLD is false and zMotion < -NOISE_THRESHOLD is false, so upDown is null, and xMotion < -NOISE_THRESHOLD sets leftRight to LEFT. With the helper, classify(zMotion, UP, DOWN) returns null at the boundary, and classify(xMotion, RIGHT, LEFT) returns LEFT. The result is {LEFT, null, null} in both versions.

Tests should pin the full orientation table before and after. A useful one loops over the six gravity orientations (±X, ±Y, ±Z dominant) and, for each device axis, feeds a reading just above NOISE_THRESHOLD, just below -NOISE_THRESHOLD, and exactly at each boundary. It then asserts the expected HumanMotion in the expected slot and null elsewhere. Cases for gravity ties, such as equal X and Y magnitudes resolving to X, and for all-zero gravity falling into the negative X branch, confirm that the selection logic around the branches is unchanged. A NaN gravity component should still return NO_MOTION.

Overall the method keeps its behaviour bit for bit, including boundary and NaN handling. The eighteen threshold blocks become eighteen one-line calls, and the threshold rule is stated in a single documented helper.

@@ -105,107 +105,35 @@
 		// If all gravity components are 0, X wins and its negative branch applies.
 		if (absGravX >= absGravY && absGravX >= absGravZ) {
 			if (gravity.x > 0) {
-				// Motion beyond ±NOISE_THRESHOLD maps to one human direction; smaller motion
-				// leaves that direction null.
-				if (xMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				}
+				// Each device axis is classified with classify(), which applies the
+				// ±NOISE_THRESHOLD rule.
+				upDown = classify(xMotion, HumanMotion.DOWN, HumanMotion.UP);
+				forwardsBackwards = classify(yMotion, HumanMotion.BACKWARD, HumanMotion.FORWARD);
+				leftRight = classify(zMotion, HumanMotion.RIGHT, HumanMotion.LEFT);
 			} else {
-				if (xMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				}
+				upDown = classify(xMotion, HumanMotion.UP, HumanMotion.DOWN);
+				forwardsBackwards = classify(yMotion, HumanMotion.BACKWARD, HumanMotion.FORWARD);
+				leftRight = classify(zMotion, HumanMotion.LEFT, HumanMotion.RIGHT);
 			}
 		} else if (absGravY >= absGravX && absGravY >= absGravZ) {
 			if (gravity.y > 0) {
-				if (xMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				}
+				leftRight = classify(xMotion, HumanMotion.LEFT, HumanMotion.RIGHT);
+				upDown = classify(yMotion, HumanMotion.DOWN, HumanMotion.UP);
+				forwardsBackwards = classify(zMotion, HumanMotion.FORWARD, HumanMotion.BACKWARD);
 			} else {
-				if (xMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				}
+				leftRight = classify(xMotion, HumanMotion.RIGHT, HumanMotion.LEFT);
+				upDown = classify(yMotion, HumanMotion.UP, HumanMotion.DOWN);
+				forwardsBackwards = classify(zMotion, HumanMotion.FORWARD, HumanMotion.BACKWARD);
 			}
 		} else if (absGravZ >= absGravX && absGravZ >= absGravY) {
 			if (gravity.z > 0) {
-				if (xMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				}
+				leftRight = classify(xMotion, HumanMotion.LEFT, HumanMotion.RIGHT);
+				forwardsBackwards = classify(yMotion, HumanMotion.BACKWARD, HumanMotion.FORWARD);
+				upDown = classify(zMotion, HumanMotion.DOWN, HumanMotion.UP);
 			} else {
-				if (xMotion > NOISE_THRESHOLD) {
-					leftRight = HumanMotion.RIGHT;
-				} else if (xMotion < -NOISE_THRESHOLD) {
-					leftRight = HumanMotion.LEFT;
-				}
-				if (yMotion > NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.BACKWARD;
-				} else if (yMotion < -NOISE_THRESHOLD) {
-					forwardsBackwards = HumanMotion.FORWARD;
-				}
-				if (zMotion > NOISE_THRESHOLD) {
-					upDown = HumanMotion.UP;
-				} else if (zMotion < -NOISE_THRESHOLD) {
-					upDown = HumanMotion.DOWN;
-				}
+				leftRight = classify(xMotion, HumanMotion.RIGHT, HumanMotion.LEFT);
+				forwardsBackwards = classify(yMotion, HumanMotion.BACKWARD, HumanMotion.FORWARD);
+				upDown = classify(zMotion, HumanMotion.UP, HumanMotion.DOWN);
 			}
 		} else {
 			// Reached only when a gravity component is NaN, since every comparison above then
@@ -216,4 +144,22 @@
 		// StrokeMatcher.updateMatch(HumanMotion[]) reads.
 		return new HumanMotion[] {leftRight, upDown, forwardsBackwards};
 	}
+	
+	/**
+	 * Classify a single device-axis motion reading as one of two opposing human
+	 * motions. Motion beyond ±NOISE_THRESHOLD maps to the matching direction;
+	 * smaller motion gives null, meaning no motion along that human axis
+	 * @param motion Device-axis motion reading
+	 * @param positive Human motion for readings above NOISE_THRESHOLD
+	 * @param negative Human motion for readings below -NOISE_THRESHOLD
+	 * @return The classified human motion, or null if within the noise threshold
+	 */
+	private static HumanMotion classify(float motion, HumanMotion positive, HumanMotion negative) {
+		if (motion > NOISE_THRESHOLD) {
+			return positive;
+		} else if (motion < -NOISE_THRESHOLD) {
+			return negative;
+		}
+		return null;
+	}
 }
